The ring progress indicator can only show a known fraction of progress. Where the app waits on work whose length it does not know, such as a network fetch, there is no honest way to show it. Today the only options are a ring stuck at zero or an invented value. I want an indeterminate mode that can be switched on and off. While it is on, a short arc should keep spinning around the ring. Turning it off should return to the normal progress arc with whatever progress was last set. The spinning must not keep running once the view leaves the screen.

Today the view draws two things in onDraw. The first is a full 360-degree circle in trackPaint. The second, only when progress is above zero, is an arc starting at -90 degrees with a sweep of progress/max of 360. All state is public fields plus setters that store a value and call invalidate. Nothing in the class changes over time on its own. The picture is a pure function of progress and max, so there is no way to show "working, but I don't know how far along". The nearest thing a caller can do today is leave progress at 0, which shows only the track and looks like nothing is happening.

The feature needs a boolean for the mode and a rotation angle that advances continuously. It also needs something that drives the redraws. The platform's ValueAnimator fits: an animator running from 0 to 360 with an infinite repeat count and a LinearInterpolator gives a steady spin with no easing stutter at the wrap point. Its update listener stores the animated value in a private indeterminateRotation field and calls invalidate, the same repaint path every setter already uses.

I considered a simpler route of posting a Runnable from onDraw, or calling postInvalidateOnAnimation and bumping the angle by a fixed step each frame. That would tie the spin speed to the frame rate, and every draw would need time bookkeeping. The animator already handles timing, repeat and cancellation, and it is standard platform API. In onDraw, indeterminate mode takes precedence over the progress branch. The arc is drawn with a fixed INDETERMINATE_SWEEP of 90 degrees, starting at indeterminateRotation - 90, so at rotation 0 it begins at twelve o'clock just like the determinate arc. It reuses progressPaint, so setProgressColor colours the spinner too and the existing round cap applies.

Lifetime is the part that needs care. An infinitely repeating animator that holds the view through its listener must not outlive the window, or it keeps invalidating a detached view and leaks it. I override onAttachedToWindow and onDetachedFromWindow and keep a private attached flag. On attach, the spin starts if the mode is on. On detach, the animator is cancelled. setIndeterminate checks that flag instead of calling isAttachedToWindow, because that method needs a newer API level than this code may target. If setIndeterminate(true) is called before the view is attached, it only records the mode, and the spin starts at attach time. Calling it with the value it already has returns early, so repeated calls neither restart the animation nor cause a visual jump. The animator is created lazily on first start and reused afterwards. Cancelling it leaves the last rotation in the field, but that value is never drawn outside indeterminate mode, so it does no harm.

Progress and max stay independent of the mode. setProgress still clamps against the current max and stores the result, and setMax still stores its value. Both keep working while the spinner is shown. When the mode is turned off, the next draw goes back to the existing branch with the stored progress. A caller can therefore spin while waiting for a first size, then set max and progress and switch the mode off. The clamping comment in setProgress stays true. The header comment describes only the determinate arc, so it has to be extended to cover the spinning mode and when it runs.

Some example values. Under the present lines, progress 25 with max 100 draws a sweep of 90 degrees from -90, twelve o'clock to three o'clock. With the new lines, indeterminate off, that is exactly the same. With indeterminate on and the animator at a value of 0, the arc runs from -90 with a 90-degree sweep, the same quarter from twelve to three. At an animated value of 180, it starts at 90 degrees, six o'clock, and ends at nine o'clock. Over INDETERMINATE_DURATION, 1000 ms, it completes one full turn, and it repeats with no pause because the repeat count is infinite and the interpolator is linear.

One edge case I am leaving alone is visibility. If the view is set to GONE while still attached, the animator keeps ticking and invalidate on an invisible view is cheap. Handling onVisibilityChanged could be a later refinement, but it is not needed for correctness. Because this mode changes no existing default, a view nobody switches into indeterminate mode behaves and draws exactly as before. The new field starts false and no animator is ever created.

A test should check several things. The first is that setIndeterminate(true) on a detached view does not start an animator but does after attaching. The second is that detaching cancels it. The third is that toggling to the same value twice is a no-op. The fourth is that after switching back to determinate, a progress of 25 out of 100 set during the spin still yields the 90-degree sweep.

The imports gain android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes, in the same android namespace the file already relies on. The listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain pre-lambda style of the rest of the class. Its value is read through a Float cast, since getAnimatedValue returns Object.

@@ -1,16 +1,20 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the track paint, overlaid by a
- * clockwise arc from the top whose length is progress/max of the circle. Each setter stores its
- * value or colour, then calls invalidate so onDraw repaints.
+ * clockwise arc from the top whose length is progress/max of the circle. In indeterminate mode
+ * the arc instead has a fixed quarter-circle length and spins continuously while the view is
+ * attached to a window. Each setter stores its value or colour, then calls invalidate so onDraw
+ * repaints.
  */
 package com.mitavan.studentcc.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import tk.fenrenix.vtopchennai.R;
 
@@ -23,6 +27,13 @@
     public RectF arcBounds;
     public Paint trackPaint;
     public Paint progressPaint;
+    public boolean indeterminate = false;
+
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_DURATION = 1000;
+    private float indeterminateRotation = 0;
+    private ValueAnimator indeterminateAnimator;
+    private boolean attached = false;
 
     public CircularProgressDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,12 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (indeterminate) {
+            // A fixed quarter arc whose start follows the animated rotation; at rotation 0 it
+            // begins at twelve o'clock like the determinate arc.
+            canvas.drawArc(arcBounds, indeterminateRotation - 90, INDETERMINATE_SWEEP, false,
+                    progressPaint);
+        } else if (progress > 0) {
             // Progress 25 of max 100 gives a 90-degree sweep; starting at -90 places it at twelve
             // o'clock.
             final float sweepAngle = ((float) progress / max) * 360;
@@ -83,4 +99,58 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate && attached) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0, 360);
+            indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            indeterminateAnimator.setInterpolator(new LinearInterpolator());
+            indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indeterminateRotation = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.start();
+        }
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+    }
 }
